Every write to the store is saved on its own. A caller that has to change several related values makes separate writes, so anything watching those keys can react while only some of them are new, and a process that dies in between can leave the saved file half updated. Callers need a way to make a group of puts, removes and clears take effect together, or not at all if their code fails or the user is locked. Within a group, later operations must win over earlier ones. Writes made outside a group must behave as they do now.

Each writing method in this class follows the same sequence: get the preferences, return false if they are null because the user is locked, open an editor, record exactly one change, call apply and return true. So the unit of change is always a single key, or the whole file in the case of clearAll. That suits a lone setting, but a caller with two values that belong together has no way to say so.

There are two consequences. The first is in memory: between two puts, any reader or watcher can observe the first new value next to the second old one. A migrator watching a key is told about a change through onPrefChanged, and if it reads a related key at that moment it may act on a mixed pair. The second is on disk: apply saves in the background, and two applies are two separate saves, so a process that dies at the wrong time can keep one and lose the other.

Take a store holding width 800 and height 600, and a caller that wants 1024 and 768. Today putInt for width applies at once, so the store holds 1024 and 600 until the second putInt runs. With a batch, both values go into one editor, the store still holds 800 and 600 while the caller's code runs, and the single apply moves it to 1024 and 768 in one step. A migrator told about width then finds the new height already there.

The platform already offers what I need: an editor can hold any number of changes and publishes them together. The simplest route would be to hand callers that editor, but then they could write without the unlocked check or the instance lock, and they would have to learn a second set of methods. I prefer runBatch, which takes a Runnable, so the code inside keeps calling the same putInt, putString, remove and clearAll it already knows.

A pair of begin and end calls is the other obvious shape. I reject it because a forgotten end would leave every later write sitting in an editor that nobody applies, and because writes from another thread between the two calls would slip into someone else's group. With a Runnable, the method can hold the instance lock for the whole run and always close the batch in a finally block. The lock is reentrant, so the puts inside pass straight through, while writes from other threads wait their turn.

That makes one shared path for the writers necessary. If only some of them knew about an open batch, the others would apply immediately and break the grouping. I therefore give the class a private write method that records into batchEditor when there is one, and otherwise does exactly what each put does today: locked check, new editor, one change, apply, true. The individual methods shrink to naming their change, and the comment about what a true result means moves to the place where apply is called.

putStringSet deserves a note, because it is the one put here that is not declared synchronized. If it looked at batchEditor without the lock, a set written from another thread could land in a batch that is not its own. Since write is synchronized, that gap closes without touching the signature. The only difference outside a batch is that a string set write can now wait briefly for another operation on the same store, as the other puts already do.

Clearing is the subtle case. An editor performs its clear before its puts, whatever order the calls were made in. Suppose a batch does putInt of count to 5, then clearAll, then putInt of size to 2. As three separate calls today, the store ends with only size. Recorded naively in one editor, count would survive with the value 5, because the clear would run first and both puts after it. So clearAll has to start a fresh editor when a batch is open, which discards what was recorded before it. The batch then ends with only size, matching the order the caller wrote.

To make that fresh editor I keep the preferences object in batchPrefs for the duration of the batch, instead of calling getPrefs again. Calling it again could return null if the user became locked halfway, and the clear would then be skipped while its neighbours stayed recorded. For the same reason the writers do not repeat the locked check while a batch is open. They record and return true, and the question is settled once at the end.

The locked rules for runBatch follow from that. If the user is locked at the start, it returns false without running the caller's code, so nothing with side effects happens for a group that cannot be stored. If the user is locked by the time the code finishes, it drops everything and returns false. A true from a put inside a batch therefore means only that the change is recorded, and the result of runBatch is the one to trust. The method comment has to say so, since it differs from a put made alone.

If the caller's code throws, the finally block resets both fields and the exception travels on, so the editor is abandoned and nothing reaches the store. The reset also has to come before apply. A change listener may run during apply on the calling thread, and if a migrator writes from its callback while batchEditor is still set, that write would be recorded into an editor already applied and be lost. With the fields cleared first, such a write is an ordinary one.

A batch started inside another joins the outer one, because a helper that groups its own writes should not publish half of its caller's group. The inner call then returns true once its changes are recorded. One limit remains: if the outer code catches an exception thrown by the inner part, the changes the inner part recorded before failing stay in the group. Undoing them would need savepoints, which is more than this use calls for.

Reads are deliberately left alone. Inside a batch they still return stored values, so reading a counter, adding one and writing it twice in the same group adds one, not two. Overlaying pending values on every getter would add a second source of truth to each of them, and a caller can keep the value in a local variable. I document this, along with the fact that the lock is held during the run, so the code should be short and must not wait for another thread that uses the same store.

Tests should pin down that stored values do not change until the batch ends, that a watcher of one key sees the other key already updated, and that a throwing Runnable leaves the file as it was and the next single put works normally. They should also cover put, clear, put in that order, a nested batch, a user locked at the start and a user locked before the end. Running each put, remove and clearAll outside a batch, unlocked and locked, guards the shared path. The new method lives on this class and not on KvStore, so code that holds only the interface does not gain it yet; extending the interface can be decided separately.

@@ -1,10 +1,13 @@
 /*
  * Implements KvStore over one named SharedPreferences file, read and written only while the device
  * user is unlocked. While the user is locked, every get returns the caller's default and every
- * put, remove and clear returns false. Otherwise writes go through apply. A migrator can watch
- * keys: migrateAll adds a key and registers one change listener per migrator, onPrefChanged passes
- * only watched keys on to it, and migrateValue drops the migrator's listener and all its keys. The
- * two maps are touched only under the instance lock.
+ * put, remove and clear returns false. Otherwise writes go through apply, one at a time or, inside
+ * runBatch, all together. An open batch only records its puts, removes and clears in one editor,
+ * and applies that editor once at the end, or never if the caller's code throws or the user is
+ * locked by then. A migrator can watch keys: migrateAll adds a key and registers one change
+ * listener per migrator, onPrefChanged passes only watched keys on to it, and migrateValue drops
+ * the migrator's listener and all its keys. The two maps and the batch fields are touched only
+ * under the instance lock.
  */
 package app.prefs;
 
@@ -37,6 +40,15 @@
      * The keys each migrator watches, without duplicates, in the order they were added.
      */
     private final Map<Migrator, List<String>> watchedKeys = new HashMap<>();
+    /**
+     * The preferences the open batch writes to, or null when no batch is open.
+     */
+    private SharedPreferences batchPrefs;
+    /**
+     * Collects the writes of the open batch, or null when no batch is open. clearAll can replace it
+     * while the batch runs.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     public PrefsStore(final Context context, final String prefName) {
         this.context = context;
@@ -55,6 +67,66 @@
         UserManager userManager = context.getSystemService(UserManager.class);
         // If there is no UserManager service, the storage is treated as unlocked.
         return (userManager != null) ? userManager.isUserUnlocked() : true;
+    }
+
+    /**
+     * One change to record in an editor, either a lone one or that of the open batch.
+     */
+    private interface Write {
+        void to(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Records the change in the open batch, or applies it at once when there is none. Every put,
+     * remove and clear goes through here, so none of them can bypass a batch.
+     */
+    private synchronized boolean write(final Write write) {
+        // The user was unlocked when the batch began, and runBatch checks again before it applies.
+        if (batchEditor != null) {
+            write.to(batchEditor);
+            return true;
+        }
+        final SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) return false;
+        final SharedPreferences.Editor editor = prefs.edit();
+        write.to(editor);
+        // apply writes to disk in the background, so true means the change is in memory, not that
+        // it is saved yet.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Runs the given code and makes all puts, removes and clears it calls on this store take effect
+     * together. Returns false, with nothing written, if the user is locked before or after the code
+     * runs; if locked before, the code is not run. If the code throws, nothing is written either.
+     * <p>
+     * Inside the batch a write returns true once it is recorded, and reads still give the stored
+     * values. A batch started inside another one joins it. The instance lock is held throughout, so
+     * the code should be short and must not wait for another thread that uses this store.
+     */
+    public synchronized boolean runBatch(final Runnable writes) {
+        if (batchEditor != null) {
+            writes.run();
+            return true;
+        }
+        final SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) return false;
+        batchPrefs = prefs;
+        batchEditor = prefs.edit();
+        final SharedPreferences.Editor editor;
+        try {
+            writes.run();
+        } finally {
+            // The batch is closed before apply, because apply may call a migrator on this thread and
+            // a write made from there must not go into an editor that is already applied.
+            editor = batchEditor;
+            batchEditor = null;
+            batchPrefs = null;
+        }
+        if (getPrefs(context) == null) return false;
+        editor.apply();
+        return true;
     }
 
     private synchronized void onPrefChanged(Migrator m, SharedPreferences prefs, String key) {
@@ -74,14 +146,7 @@
 
     @Override
     public synchronized boolean putBoolean(final String key, final boolean value) {
-        final SharedPreferences prefs = getPrefs(context);
-        if (prefs == null) return false;
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        // apply writes to disk in the background, so true means the change is in memory, not that
-        // it is saved yet.
-        editor.apply();
-        return true;
+        return write(editor -> editor.putBoolean(key, value));
     }
 
     @Override
@@ -93,12 +158,7 @@
 
     @Override
     public synchronized boolean putInt(final String key, final int value) {
-        final SharedPreferences prefs = getPrefs(context);
-        if (prefs == null) return false;
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
-        return true;
+        return write(editor -> editor.putInt(key, value));
     }
 
     @Override
@@ -110,12 +170,7 @@
 
     @Override
     public synchronized boolean putFloat(final String key, final float value) {
-        final SharedPreferences prefs = getPrefs(context);
-        if (prefs == null) return false;
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.apply();
-        return true;
+        return write(editor -> editor.putFloat(key, value));
     }
 
     @Override
@@ -127,12 +182,7 @@
 
     @Override
     public synchronized boolean putLong(final String key, final long value) {
-        final SharedPreferences prefs = getPrefs(context);
-        if (prefs == null) return false;
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
-        return true;
+        return write(editor -> editor.putLong(key, value));
     }
 
     @Nullable
@@ -145,12 +195,7 @@
 
     @Override
     public synchronized boolean putString(final String key, @Nullable final String value) {
-        final SharedPreferences prefs = getPrefs(context);
-        if (prefs == null) return false;
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
-        return true;
+        return write(editor -> editor.putString(key, value));
     }
 
     @Nullable
@@ -163,12 +208,7 @@
 
     @Override
     public boolean putStringSet(final String key, @Nullable final HashSet<String> value) {
-        final SharedPreferences prefs = getPrefs(context);
-        if (prefs == null) return false;
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
-        return true;
+        return write(editor -> editor.putStringSet(key, value));
     }
 
     @Override
@@ -210,23 +250,16 @@
 
     @Override
     public synchronized boolean remove(final String key) {
-        final SharedPreferences prefs = getPrefs(context);
-        if (prefs == null) return false;
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
-        return true;
+        return write(editor -> editor.remove(key));
     }
 
     @Override
     public synchronized boolean clearAll() {
-        final SharedPreferences prefs = getPrefs(context);
-        if (prefs == null) return false;
-        final SharedPreferences.Editor editor = prefs.edit();
+        // An editor runs its clear before its puts, whatever order they were called in, so values
+        // recorded earlier in a batch would survive it. Starting a fresh editor drops them.
+        if (batchEditor != null) batchEditor = batchPrefs.edit();
         // clear removes every key in this file, not just the keys of one caller.
-        editor.clear();
-        editor.apply();
-        return true;
+        return write(editor -> editor.clear());
     }
 
     @Override
